The record list for an item only ever shows the first ten entries. Loading more is switched off when the screen starts and nothing ever switches it on, even though a load-more listener is wired up. Items with a long rectification history therefore silently lose everything past the first page. The list should offer to load further pages while the server keeps returning full pages, and stop offering once a shorter page shows the end is reached. A failed load-more request should not make the next attempt skip a page.

The activity builds its list in doFunction with a refresh listener and a load-more listener. It then calls rv.setLoadingMoreEnable(false) and never turns it back on. The load-more listener exists but cannot fire, so the list stops at whatever the first request returns. Each request asks for "r" = 10 records, so in practice that is ten rows. Pull-to-refresh works, but it only ever reloads page 1.

If I just flipped the flag to true in doFunction, a second problem would show. onLoadMore does mCurrentPage++ before calling executeNet. The counter therefore claims a page has been reached before any reply exists. If that request fails, the next load-more increments again and asks for page 3, so page 2 is never shown. With loading always on, the list would also keep offering more after the last page, and every pull would send another pointless request.

So I want two things. The counter should follow pages that actually arrived. Loading more should be offered only while the last page was full. I name the page size once as a constant, PAGE_SIZE = 10. The request parameter and the "is there more" test then cannot drift apart, and the value sent to the server stays 10, so the request itself is unchanged. onLoadMore asks for mCurrentPage + 1 without touching the counter. Inside success, where page is already the captured argument, I set mCurrentPage = page. I also call rv.setLoadingMoreEnable(data != null && data.size() >= PAGE_SIZE). The data != null part only keeps the size check from throwing. A missing list counts as "no more", and the adapter still receives data exactly as before.

I prefer deciding in the callback over deciding up front. Only the reply says whether more exists, and the callback already knows which page it answers. Tracking a separate hasMore field would just duplicate the flag that the list view already holds. The initial setLoadingMoreEnable(false) in doFunction stays as it is. Loading more should remain off until the first full page arrives, and that line already does that.

An example with 25 records under the present code: the first request returns 10, loading more stays off, and 15 records are unreachable. Under the new code, page 1 returns 10, so mCurrentPage becomes 1 and loading more turns on. Load-more asks for page 2, gets 10 back, the counter becomes 2 and loading stays on. Page 3 returns 5, the counter becomes 3 and loading turns off. All 25 are shown, appended because page != 1 still goes to the adapter. With exactly 20 records there is one extra request for page 3. It returns an empty list, which turns loading off and appends nothing. The extra round trip is the cost of not knowing the total.

Refresh keeps its current shape. It sets mCurrentPage = 1 and requests page 1. On success the counter stays 1, and the flag is recomputed from that page. A refresh after scrolling to page 3 therefore resets both the list and the paging state. If a load-more request fails, nothing in success runs. The counter keeps pointing at the last page that arrived, and the next pull asks for the same next page again. Probably setRecycle(rv) stops the loading indicator on failure, but I still have to check that.

Beyond the listener and executeNet, the header comment at the top of the class and the comment on mCurrentPage have to change. Both describe the old counter behaviour, and the header's "would step the page forward" becomes wrong. The comment in onLoadMore describing the pre-increment also has to be rewritten. The comment in executeNet about "r" being 10 should point at the constant. The existing note that page is captured, so the flag matches the page asked for, stays true and becomes more important, because the counter is now set from it.

A test should pin down a few things. Loading more is disabled after a first page shorter than 10 and enabled after one of exactly 10. A load-more after a full page requests p = 2. After a simulated failure, the next load-more still requests p = 2 rather than 3. After a refresh, the next load-more requests p = 2 again. The existing Robolectric setup that builds the activity from an intent keeps compiling and starting as before, since no extras, names or layout change.

@@ -2,7 +2,9 @@
  * Lists the saved records of one item, ten per page, from
  * cbCustomerRectifyInfoRecord/queryPagePda, filtered by the "id_info" extra when it is present.
  * The first page loads in doFunction. Pulling to refresh resets mCurrentPage to 1 and loads again,
- * and the load-more listener would step the page forward. Every request passes page != 1 to the
+ * and loading more asks for the page after mCurrentPage; the counter moves to a page only once
+ * that page has arrived. Loading more stays off until a page comes back with PAGE_SIZE records,
+ * and any shorter page turns it off again. Every request passes page != 1 to the
  * adapter, so the first page is flagged differently from later ones.
  */
 package com.syderen.hl.ui.main.mine.mg;
@@ -29,9 +31,14 @@
     private ImageView imageBack;
     private TextView tvTitle, tvRight;
     /**
-     * The page counter shared by both listeners and the first load; it starts at 1.
+     * The page counter shared by both listeners and the first load; it starts at 1 and only
+     * moves to a page once that page has arrived.
      */
     private int mCurrentPage=1;
+    /**
+     * The number of records asked for per page; a shorter page means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
     private SuperRefreshRecyclerView rv;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -117,20 +124,19 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request, so page 1 becomes 2 and the
-                // request asks for page 2.
-                mCurrentPage++;
-                executeNet(mCurrentPage);
+                // The next page is asked for without touching the counter; it only moves on
+                // success, so after a failed request the same page is asked for again.
+                executeNet(mCurrentPage + 1);
             }
         };
     }
 
     private void executeNet(int page) {
-        // "p" is the page and "r" the page size of 10. infoId is sent only when info_id > -1, so a
-        // missing extra sends no filter.
+        // "p" is the page and "r" the page size of PAGE_SIZE. infoId is sent only when
+        // info_id > -1, so a missing extra sends no filter.
         HttpUtils.Load().setUrl("cbCustomerRectifyInfoRecord/queryPagePda")
                 .setRecycle(rv).isShow(false)
-                .setNetData("p", page).setNetData("r", 10)
+                .setNetData("p", page).setNetData("r", PAGE_SIZE)
                 .setNetData("infoId", info_id, info_id>-1)
                 .setCallBack(new NetDataBack<ArrayList<YangZhiPlanZhenGaiItemBean>>() {
             @Override
@@ -138,6 +144,10 @@
                 // page is the method argument captured by the callback, so the flag matches the
                 // page that was asked for, even if mCurrentPage changes before the reply.
                 adapter.setDatas(data, page != 1);
+                // The counter follows the page that actually arrived, and loading more is only
+                // offered while the server keeps returning full pages.
+                mCurrentPage = page;
+                rv.setLoadingMoreEnable(data != null && data.size() >= PAGE_SIZE);
             }
         }).GetNetData(this);
     }
